Tapping a call, calendar, rating, messages or map control on an appointment row can crash this screen. Each handler looks up the tapped appointment by the number in the row's tag and fetches it straight from the fragment's list. If that appointment is no longer there, the fetch fails. That can happen when the list has been reloaded or changed since the row was drawn. Such a tap should quietly do nothing and the screen should stay up. Taps on appointments that are still listed should behave exactly as they do today.

Five of the row handlers here find the tapped appointment the same way: makeCall, openCalendar, rateApp, seeAllMessages and viewOnMap. Each parses the view's tag into an int, wraps it in a new ResponseApptData, and asks appointmentsFragment.appointments for the indexOf that object. It then passes the result straight into get. Whatever equality ResponseApptData defines decides the match. The tag number does not point into the list directly.

The weakness is that the result of indexOf is never checked. When nothing in the list matches, indexOf returns -1. The list is probably an ArrayList or something like it, so get(-1) throws IndexOutOfBoundsException from inside a click handler and takes the activity down. None of the five handlers catches it. In makeCall, seeAllMessages and viewOnMap it happens before anything else is done with the appointment.

Nothing in this class keeps the list and the visible rows in step. The reload button calls appointmentsFragment.requestApptMessages. So does the confirm callback of the rating dialog in rateApp. That request probably replaces the fragment's appointments when the answer arrives. A row drawn from the old data can stay on screen for a moment with a tag whose appointment has been cancelled, removed or renumbered in the new list. A tap on such a row during that window is exactly the no-match case.

Here is a concrete case. The list holds appointments tagged 5 and 7, and a reload leaves only 7. Today a tap on the call icon of the stale row tagged "5" gives indexInList 5, and indexOf(new ResponseApptData(5)) is -1. get(-1) then throws, so no dialog, no toast, just a crash. After the fix the same tap finds no appointment and makeCall returns without touching ApptMngr or the phoneNumber and businessName fields. A tap on the row tagged "7" gives indexOf 0 and get(0) both before and after, so the call dialog appears exactly as it does now.

The lookup is identical in all five handlers, so I want it in one place. I will add a private helper that takes the tag number, computes the index once, and returns null when the index is negative. Otherwise it returns the element at that index. Each handler then tests for null. That keeps the fix in one spot and avoids five copies of the same index check.

The helper takes the parsed number rather than the View. Two reasons: rateApp still needs indexInList for its else branch, and each handler keeps parsing its tag exactly as it does now. makeCall, openCalendar, rateApp and seeAllMessages keep their outer tag checks. viewOnMap keeps parsing without one, as today, because adding a tag guard there is a separate matter.

I also considered answering a stale tap with the generic toast the file already uses for a missing number or an unparseable time. I decided against it. The toast says the app is experiencing a problem, which is misleading when the list has simply moved on. The row is about to be redrawn anyway, so returning quietly is the least surprising outcome and adds no new text.

Catching IndexOutOfBoundsException around each lookup was another option. It would hide the cause and still leave five copies, so the explicit index test is the better choice.

The early return goes right after the lookup in makeCall, rateApp, seeAllMessages and viewOnMap. In those four the appointment is used on the very next lines: stored in ApptMngr, logged, inspected for messages, or put in an intent.

openCalendar already wraps its whole body in an if on the status being "Scheduled". There I fold the null test into that condition. A missing appointment then falls through to the end of the method the same way an unscheduled one does, and the startDate and endDate fields are left untouched. The comment above that condition is extended to say so.

In makeCall, the comment that describes finding the element with indexOf and then fetching it at that index will no longer be true. I will replace it with one about stale rows. In rateApp a missing appointment now returns before the log call. It no longer reaches either the rating dialog or the appointmentClicked fallback.

What stays the same is the behaviour for any tag that does match. The index that indexOf finds is the one passed to get, so the same object is selected as before. Everything downstream is untouched: the phone and name choice, the calendar parsing, the rating-zero test, the message checks and the intents. confirmClick and appointmentClicked do not go through this lookup and are left alone.

A test should tap each of the five controls for a tag that no entry in the list matches. It should then assert that no exception escapes, that no activity is started and that ApptMngr is not updated. A second test should tap a matching tag and confirm that the same appointment reaches ApptMngr and the intent extras as it does now.

@@ -212,6 +212,19 @@
 	// ------------------------------------------------------
 	// Actions Methods
 	// ------------------------------------------------------
+	/**
+	 * Returns the entry of the fragment's appointments list that equals a ResponseApptData built
+	 * from the given tag number, or null when no entry matches. A row drawn before the list was
+	 * reloaded can carry a number whose appointment is no longer listed.
+	 */
+	private ResponseApptData findAppointment(int indexInList) {
+		int position = appointmentsFragment.appointments.indexOf(new ResponseApptData(indexInList));
+		if (position < 0) {
+			return null;
+		}
+		return appointmentsFragment.appointments.get(position);
+	}
+
 	public void appointmentClicked(View v) {
 		if (v.getTag() != null) {
 			// The tag holds the row position as a decimal string.
@@ -239,10 +252,11 @@
 	public void makeCall(View v) {
 		if (v.getTag() != null) {
 			int indexInList = Integer.parseInt(v.getTag().toString());
-			// Finds the element that indexOf reports equal to a ResponseApptData built from the
-			// tag number, then fetches it at that index.
-			ResponseApptData selectedAppointment = appointmentsFragment.appointments.get(appointmentsFragment.appointments
-					.indexOf(new ResponseApptData(indexInList)));
+			ResponseApptData selectedAppointment = findAppointment(indexInList);
+			// A stale row whose appointment is no longer listed offers nothing.
+			if (selectedAppointment == null) {
+				return;
+			}
 			ApptMngr.getInstance().setAppointData(selectedAppointment);
 			// Reset so values from an earlier tap on another appointment cannot leak into this
 			// one.
@@ -288,10 +302,10 @@
 	public void openCalendar(View v) {
 		if (v.getTag() != null) {
 			int indexInList = Integer.parseInt(v.getTag().toString());
-			final ResponseApptData data = appointmentsFragment.appointments.get(appointmentsFragment.appointments
-					.indexOf(new ResponseApptData(indexInList)));
-			// Only appointments with status "Scheduled", in any case, offer a calendar event.
-			if ("Scheduled".equalsIgnoreCase(data.getStatus())) {
+			final ResponseApptData data = findAppointment(indexInList);
+			// Only appointments with status "Scheduled", in any case, offer a calendar event; a
+			// stale row whose appointment is no longer listed offers nothing.
+			if (data != null && "Scheduled".equalsIgnoreCase(data.getStatus())) {
 				SimpleDateFormat df = new SimpleDateFormat("E, MMM dd,yyyy h:mm a", Locale.getDefault());
 				Date dt = new Date();
 				String dtStr = dt.toString();
@@ -343,8 +357,11 @@
 	public void rateApp(View v) {
 		if (v.getTag() != null) {
 			int indexInList = Integer.parseInt(v.getTag().toString());
-			final ResponseApptData data = appointmentsFragment.appointments.get(appointmentsFragment.appointments
-					.indexOf(new ResponseApptData(indexInList)));
+			final ResponseApptData data = findAppointment(indexInList);
+			// A stale row whose appointment is no longer listed offers nothing.
+			if (data == null) {
+				return;
+			}
 			Logger.logError("", "clicked rating : " + data.getRating());
 			// A rating of 0 means the appointment is not rated yet
 			if (data.getRating() == 0.0F) {
@@ -371,8 +388,11 @@
 	public void seeAllMessages(View v) {
 		if (v.getTag() != null) {
 			int indexInList = Integer.parseInt(v.getTag().toString());
-			ResponseApptData selectedAppointment = appointmentsFragment.appointments.get(appointmentsFragment.appointments
-					.indexOf(new ResponseApptData(indexInList)));
+			ResponseApptData selectedAppointment = findAppointment(indexInList);
+			// A stale row whose appointment is no longer listed offers nothing.
+			if (selectedAppointment == null) {
+				return;
+			}
 			// Shows the no-messages toast when the holder, its list, or every entry in it is
 			// missing.
 			if (selectedAppointment.getPatMsgHolder() == null
@@ -392,8 +412,11 @@
 
 	public void viewOnMap(View v) {
 		int indexInList = Integer.parseInt(v.getTag().toString());
-		ResponseApptData selectedAppointment = appointmentsFragment.appointments.get(appointmentsFragment.appointments
-				.indexOf(new ResponseApptData(indexInList)));
+		ResponseApptData selectedAppointment = findAppointment(indexInList);
+		// A stale row whose appointment is no longer listed offers nothing.
+		if (selectedAppointment == null) {
+			return;
+		}
 		// Like seeAllMessages, passes the appointment both as an extra and through ApptMngr.
 		Intent intent = new Intent(ActivityAppointmentsList.this, ActivityMap.class);
 		intent.putExtra("selected_appointment", selectedAppointment);
